Whichever event happens to be logged first after the app starts loses its own beacons. That run sends only the session URL, and the event's normal and video beacons are never sent. When that event is "29", the card's start time is not stamped either.

The first event after launch should send the session URL and then its own beacons, like any later event. The session URL must still go out only once per launch, even when several events are logged at almost the same moment. A launch call made without an event ID should send nothing extra and log no error.

Today `run` branches on `GlobalVars.APP_LAUNCHED`. If the flag is set, it clears the flag, builds the session URL and sends it, and that is all. Otherwise it handles the event: "29" stamps the start time and "32" the end time, then it sends the normal beacon and the video beacon. The two paths exclude each other. The comment above the branch says so directly: the event that takes the launch branch has its normal and video beacons dropped.

That is fine only if the first `SendLogs` to run always carries no event. The splash screen starts one with a null event ID, and it probably runs first most of the time. But each instance is its own thread, and several callers start them: the home activity with "25", the initial page with "24", the player with "26" through "29", "31" and "33". Nothing orders those threads against the splash thread. If, say, the "25" thread reaches the check first, "25" sends only the session URL and its own beacons are lost. The splash thread then runs afterwards with the flag already cleared. It falls into `switch (eventID)` with a null ID, throws, gets logged as an error, and sends nothing. So one real event vanishes and a spurious error is logged.

There is also a smaller hole in the same spot. The flag is read and then cleared in two separate steps. Two threads that start close together right after launch can both read true before either writes false, and then both send the session URL. The request says exactly one session beacon per launch, so this has to close too.

What I want is for the launch check to become an addition, not an alternative. A run that claims the launch sends the session URL. Then every run that has an event ID goes on to the event path: it stamps times for "29" or "32" and sends the normal and video beacons. A run with a null event ID skips the event path entirely instead of crashing in the switch. The event block's body is already indented one level inside the `else`. So turning `} else {` into a closing brace followed by `if (eventID != null) {` keeps all the switch and send lines exactly as they are. That is the smallest honest change.

For the race, I'll add a private static method that reads and clears the flag inside `synchronized (SendLogs.class)`. It returns true only for the caller that found the flag set. I considered making the flag itself atomic. But `APP_LAUNCHED` is a plain field in `GlobalVars` that is probably set elsewhere at startup, and this change should stay in this class. Locking on the class covers every reader that goes through `SendLogs`, which is the only place the flag is cleared here. I'd still check whether anything else clears it. I'm not folding the event path into a separate method either. Moving the switch and the two sends would only reindent working lines without changing what they do.

Two examples. First, the common order: the splash run with a null ID goes first, then "29". Today the splash run sends only the session URL. "29" then stamps its start time and sends the normal and video beacons. Under the new lines the splash run claims the launch, sends the session URL, and skips the event path because its ID is null. "29" then behaves exactly as before, so nothing changes for this order.

Second, the bad order: "29" goes first, then the splash run. Today "29" sends only the session URL, its start time is never set, and its beacons never go out. The splash run then throws on the null switch and logs an error. Under the new lines "29" sends the session URL, stamps the start time, and sends both event beacons. The splash run finds the flag already cleared and has no event ID, so it does nothing and logs nothing. The session URL is still built with whichever event ID reached it first, which is no different from today.

Some edge cases. If building the session URL throws, for instance because `beaconModel` is null, the catch still logs it and the thread ends before the event beacons. That is consistent with the existing rule that an exception stops the remaining beacons. The catch comment names a null event ID as a cause, which will no longer be true, so I'll reword it. The header comment says the first run sends only the session URL, and the branch comment says its beacons are not sent. Both become false and need rewording. The session branch still checks only for null, not empty, and I'm leaving that alone because it is a separate question.

A test should start one `SendLogs` with the flag set and an event ID. It should assert that the session, normal and video URLs are all sent. A second instance should then send no session URL. Another case should run with a null ID and the flag cleared, and assert that nothing is sent and no error is logged. A stress case can start many threads with the flag set and check that the session URL goes out exactly once.

@@ -1,7 +1,8 @@
 /*
  * Sends beacon URLs for one event on its own thread; callers construct it with an event ID, card
- * and page, then call start. The first run after app launch sends only the session URL and clears
- * the launch flag. Every later run sends the normal and video beacon URLs.
+ * and page, then call start. The first run after app launch also sends the session URL and clears
+ * the launch flag. Every run with an event ID sends the normal and video beacon URLs, including
+ * that first one; a run without an event ID sends no event beacons.
  */
 package com.tv.mars.talcohen.shared.utils;
 
@@ -27,20 +28,37 @@
         this.pageModel = pageModel;
     }
 
+    /**
+     * Reads and clears the app-launch flag in one step, so that two threads started close together
+     * right after launch cannot both see it set and both send the session URL.
+     *
+     * @return true only for the single caller that found the flag set
+     */
+    private static boolean claimAppLaunch() {
+        synchronized (SendLogs.class) {
+            if (!GlobalVars.APP_LAUNCHED)
+                return false;
+            GlobalVars.APP_LAUNCHED = false;
+            return true;
+        }
+    }
+
     @Override
     public void run() {
         try {
 
 
             // The flag is global, so only the first SendLogs to run after launch takes this
-            // branch. That event's normal and video beacons are not sent.
-            if (GlobalVars.APP_LAUNCHED) {
+            // branch. That run still goes on to send its own event's beacons below.
+            if (claimAppLaunch()) {
                 //LOG only 1st time when open the app
-                GlobalVars.APP_LAUNCHED = false;
                 String newUrl = GlobalFuncs.setMacros(GlobalVars.beaconModel.getUrl_session(), this.videoCard, pageModel, eventID);
                 if (newUrl != null)
                     HttpConnect.sendLogs(context, newUrl, "urlSession");
-            } else {
+            }
+
+            // A run without an event ID, such as the one made at launch, has no event beacons.
+            if (eventID != null) {
                 // Event "29" stamps the card's start time and "32" its end time before the URLs
                 // are built, so macros in those URLs can use them.
                 switch (eventID) {
@@ -70,8 +88,9 @@
             }
 
         } catch (Exception ex) {
-            // Any exception, including a null event ID in the switch or a missing beacon model, is
-            // logged and ends the thread without sending the remaining beacons.
+            // Any exception, such as a missing beacon model, is logged and ends the thread without
+            // sending the remaining beacons. An exception while building the session URL therefore
+            // also skips the event's beacons.
             GlobalFuncs.logError(new Object() {
             }.getClass().getEnclosingMethod().getName(), ex);
         }
